The application list can only be changed one row at a time. Someone who wants flash alerts for every listed app has to tap each checkbox. Each tap also makes the adapter read the label of every installed app. Clearing the whole selection is just as slow.

The list should let the screen that hosts it store or remove every listed package in one step, with the visible rows refreshing to match. It should also be able to ask whether every listed package is already stored, so it can show a select-all control in the right state.

Today every change to the NameApplication table goes through one row's checkbox listener in getView. When a box is checked, the listener asks the PackageManager for every installed application. It skips "example.flashnotification", resolves each remaining package's label and compares that label with the row's text. For each match it calls check and, if the package is not stored yet, opens mDbAdapter, calls createValueTableNameApplication and closes it again. Unchecking runs the same scan. Where check finds the package, it opens the adapter and deletes the row whose Id getid returns. No code path touches more than one row's label at a time, so "select all" and "clear all" cannot be built on top of the adapter without copying this database logic into the activity.

The adapter is the natural home for the feature. It already owns check and getid, it holds arr, the list of packages it displays, and it has the activity context. Putting the bulk operations here keeps every write to NameApplication in one class. The hosting activity, which builds the adapter with `new ListApplicationArrayAdapter(this, ...)`, then only needs a button that calls into it.

I plan two public methods. setAllChecked(boolean) walks arr and stores or removes each entry's package, then calls notifyDataSetChanged. isAllChecked() reports whether every listed package is already stored. After notifyDataSetChanged the list calls getView again for the visible rows. getView inflates a fresh view each time, ignoring convertView, and only ever calls setChecked(true) during its pre-check scan. Each rebuilt row therefore shows exactly what the table now holds: checked if stored, otherwise the box is left as the layout inflates it. No checkbox listener fires during that rebuild, because the listener is attached after the pre-check.

The insert-if-absent and delete-if-present sequences are currently written out inline in the two branches of the listener. The bulk method needs exactly the same sequences for a single package. I will pull each into a private helper. storePackage(String) runs check and, when it is false, opens, inserts and closes. removePackage(String) runs check and, when it is true, opens and deletes the row whose Id getid returns, inside the same open connection, then closes. The listener branches then call these helpers with selectedName, so row taps and the bulk method share one implementation. The explanatory comments about check closing the database, and about getid reading through the reopened connection, move with the code into the helpers so they stay next to what they describe.

I considered routing the bulk method through the label scan instead, mapping each row's label back to packages the way the listener does. That would mean one full pass over all installed applications per listed row, each pass calling getApplicationInfo for every package. For a list of dozens of apps that is thousands of lookups on the UI thread. arr already carries the package name of each row, which is what getView uses to find the icon and label. So the bulk method works on the package names directly. The consequence is that a package which shares a label with a listed one but is not itself in arr is not touched by select-all, whereas a single row tap would store it. Since arr is probably built from the installed application list, such siblings are probably listed themselves and get handled in their own right.

The bulk method skips "example.flashnotification" just as the listener's scan does. Selecting all then never stores a package that tapping the rows could not store.

One more change is needed for the methods to be usable at any time. mDbAdapter is currently assigned only at the top of getView. If the activity calls setAllChecked before the list has built a single row, check would dereference a null field. I will also create the DatabaseAdapter in the constructor, using getContext() as getView does. getView keeps replacing it on every call, so nothing about row building changes. The field comment is updated to say it is first created in the constructor.

For isAllChecked I do not want to call check once per listed package. Each check opens the database, runs getAllValueTableNameApplication, scans the rows until it finds a match or reaches the end, and closes again. Instead I open once, read every NameApplication value into an ArrayList<String> (already imported), close the cursor and the adapter, and then test each listed package against that list. The excluded package is skipped here too, otherwise it could never be stored and isAllChecked would always be false. If no package is counted at all, because arr is empty or holds only the excluded package, the method returns false. An empty list is not something a select-all control should show as selected.

Take a concrete case. arr holds two entries with package names "com.a" and "com.b", and the table is empty. Today, isAllChecked-style information has to be worked out by the caller, and storing both needs two taps. Each tap triggers a scan of the installed applications, and each matching package leads to a check followed by open, createValueTableNameApplication and close. With the new code, setAllChecked(true) calls storePackage("com.a") and storePackage("com.b"). Each check returns false, so each package is inserted once, and notifyDataSetChanged rebuilds the rows. On the rebuild, the pre-check loop in getView finds both names and checks both boxes. isAllChecked() then reads ["com.a", "com.b"] from the table and returns true.

Now suppose only "com.a" is stored and setAllChecked(false) is called. removePackage("com.a") finds it with check, reopens the adapter and deletes the row whose Id getid returns for "com.a". removePackage("com.b") finds nothing and does nothing. That matters because getid returns the last row's Id when there is no match, so guarding the delete with check is essential. The helper keeps that guard exactly as the listener has it. The rebuilt rows both come up unchecked, and isAllChecked() returns false on its first listed package.

Repeating setAllChecked(true) when everything is already stored inserts nothing, because check prevents duplicates. Repeating setAllChecked(false) on an empty table deletes nothing. Both still refresh the list, which is harmless.

The behaviour of a single row tap stays the same. The label comparison, the skip of "example.flashnotification", the order of check, open, insert or delete, and close are all unchanged, only reached through the helpers. The constructor signature is unchanged, so the existing construction in the setup activity keeps compiling and behaving as before. The header comment gains a sentence describing the two new methods.

A test should pin down several things. setAllChecked(true) on an empty table stores each listed package exactly once. A second call adds no duplicates. setAllChecked(false) removes only listed packages that are stored, and never deletes a wrong row through getid's fallback. isAllChecked is false for an empty list, false when any listed package is missing, and true once all are stored. Finally, setAllChecked called before any getView no longer fails on a null mDbAdapter.

@@ -4,7 +4,8 @@
  * table is scanned to pre-check the box, and only then is the change listener attached. Checking
  * the box inserts each matching package not yet stored, and unchecking deletes the stored row
  * found by getid. Tapping the icon or the label toggles the box and so goes through the same
- * listener.
+ * listener. setAllChecked stores or removes every listed package at once and rebuilds the rows,
+ * and isAllChecked tells whether every listed package is stored.
  */
 package com.galnodex.application;
 
@@ -35,8 +36,9 @@
 	int layoutId;
 
 	/**
-	 * Replaced by a new DatabaseAdapter on every getView call; check and getid use whichever
-	 * instance was created last.
+	 * Created in the constructor so the bulk methods work before any row is built, and replaced
+	 * by a new DatabaseAdapter on every getView call; check and getid use whichever instance was
+	 * created last.
 	 */
 	DatabaseAdapter mDbAdapter;
 
@@ -46,6 +48,7 @@
 		this.context = context;
 		this.layoutId = layoutId;
 		this.arr = arr;
+		this.mDbAdapter = new DatabaseAdapter(getContext());
 	}
 
 	@Override
@@ -155,15 +158,7 @@
 											applicationName)) {
 
 										selectedName = packageInfo.packageName;
-										// check opens and closes the database itself, so a package
-										// that is already stored is not inserted a second time.
-										if (!check(selectedName)) {
-
-											mDbAdapter.open();
-											mDbAdapter
-													.createValueTableNameApplication(selectedName);
-											mDbAdapter.close();
-										}
+										storePackage(selectedName);
 									}
 								}
 							}
@@ -190,16 +185,7 @@
 									if (txtdisplay.getText().equals(
 											applicationName)) {
 										selectedName = packageInfo.packageName;
-										if (check(selectedName)) {
-											// check has closed the database, so it is opened again
-											// first; getid runs inside the argument before the
-											// delete and reads through this connection.
-											mDbAdapter.open();
-											mDbAdapter
-													.deleteValueTableNameApplication(Long
-															.parseLong(getid(selectedName)));
-											mDbAdapter.close();
-										}
+										removePackage(selectedName);
 									}
 								}
 							}
@@ -262,4 +248,79 @@
 
 	}
 
+	/**
+	 * Inserts namePackage unless it is already stored.
+	 */
+	private void storePackage(String namePackage) {
+		// check opens and closes the database itself, so a package that is already stored is not
+		// inserted a second time.
+		if (!check(namePackage)) {
+			mDbAdapter.open();
+			mDbAdapter.createValueTableNameApplication(namePackage);
+			mDbAdapter.close();
+		}
+	}
+
+	/**
+	 * Deletes the stored row of namePackage, if there is one.
+	 */
+	private void removePackage(String namePackage) {
+		if (check(namePackage)) {
+			// check has closed the database, so it is opened again first; getid runs inside the
+			// argument before the delete and reads through this connection.
+			mDbAdapter.open();
+			mDbAdapter.deleteValueTableNameApplication(Long
+					.parseLong(getid(namePackage)));
+			mDbAdapter.close();
+		}
+	}
+
+	/**
+	 * Stores every listed package when checked is true, or removes every stored listed package
+	 * when it is false, then rebuilds the rows so their boxes follow the table.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (getApplicationInfo info : arr) {
+			String namePackage = info.getNamePackage();
+			if (namePackage.equals("example.flashnotification")) {
+				continue;
+			}
+			if (checked) {
+				storePackage(namePackage);
+			} else {
+				removePackage(namePackage);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every listed package is stored; an empty list gives false.
+	 */
+	public boolean isAllChecked() {
+		ArrayList<String> stored = new ArrayList<String>();
+		mDbAdapter.open();
+		Cursor c1 = mDbAdapter.getAllValueTableNameApplication();
+		if (c1.moveToFirst()) {
+			while (c1.isAfterLast() == false) {
+				stored.add(c1.getString(c1.getColumnIndex("NameApplication")));
+				c1.moveToNext();
+			}
+		}
+		c1.close();
+		mDbAdapter.close();
+		boolean any = false;
+		for (getApplicationInfo info : arr) {
+			String namePackage = info.getNamePackage();
+			if (namePackage.equals("example.flashnotification")) {
+				continue;
+			}
+			if (!stored.contains(namePackage)) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
 }
